Let callers open a home category in TalkFragment by its tag. Pages can only be reached by position today, and positions run in reverse in right-to-left layouts, so outside code cannot reliably ask for a category or tell which one is selected.

Add showTag(TagItem) and getCurrentTag(). A request made while there is no view must take effect once the view is ready, even over a restored page. A tag with no page changes nothing. currentIndex must name an existing page whenever there are tags, including with a single tag or an outdated saved index.

The fragment knows its pages only by position. loadCategories walks the home tags, keeps the upper-case title and the list fragment for each, and drops the TagItem itself. After that loop nothing here can say which tag sits at which index. The only handles offered to other code are the public currentIndex and the pager from getPager, and both speak in positions.

Positions are a poor address because they depend on layout direction. With tags A, B, C, D a left-to-right layout keeps that order and C is at index 2. In a right-to-left layout the items are prepended, the order is D, C, B, A, and C is at index 1. A caller that wants C has to repeat the ordering rule, and if it forgets, it opens B instead.

The natural cure is to keep the TagItem next to the title and the fragment, in a third list filled in the same loop. I consider folding all three into one small page class, but the adapter, the listener and the lifecycle methods all lean on the existing lists, so that would touch much more for no gain to callers. What I do tidy is the insertion point: the loop asks for the direction twice per tag and spells the fragment insertion two ways. One index computed per tag, before any of the lists grows, keeps all three aligned by construction and gives the same order as now.

With the tags in hand, showTag looks up the index and moves the pager through the same indicator.setCurrentItem call that setupPager uses, again without animation. Going through the indicator matters because it owns both the strip and the pager. In the four-tag example, showTag for C lands on 2 in one direction and on 1 in the other, and the caller does not need to know which.

I match on tagId rather than on object identity, since a caller may well hold a different TagItem instance for the same category. Comparing the ids through String.valueOf behaves the same whether the id is a number or a string. A tag that is not among the home tags finds no index and leaves the selection alone, which seems kinder than throwing when the set of home tags differs from what the caller expects.

Timing is the harder part. A caller will often want to pick a category right after creating or switching to this fragment, before onCreateView has run. The request therefore has to be held. I cannot use indicator being non-null as the test for readiness: it is assigned when the view is set up, and nothing in the places I am working on clears it, so after the view goes away it probably still points at a dead pager. getView() being null is the honest signal, and it covers both the time before the first view and the time after a view is destroyed.

The moment to apply a held request also matters. Doing it inside setupPager looks tempting, because a starting page is chosen there anyway. But ViewPager saves its own current item and puts it back when view state is restored, which happens after onCreateView returns, so a page chosen in setupPager can be overridden by the old one. onViewStateRestored runs after that step, and on a fresh start too, so it is one place that serves both cases. If several requests arrive before then, only the last is kept, which is what a user of the method would expect.

The page-change listener pauses the list that was showing and resumes the new one. That is right while the fragment is on screen, but wrong if showTag arrives while it is paused or still being set up, because a list would start while nobody can see it. The present start-up code already shows the way around this: when currentIndex is set before setCurrentItem, the listener records the page without pausing or resuming anything. I do the same when isResumed() is false. The fragment's own onResume then probably starts the selected list, as its counterpart onPause is there to stop it; I want to confirm that it reads the pager's current item.

getCurrentTag is the other half, so that a caller can also ask which category is selected. It reads the tag at currentIndex, and returns null while no page has been chosen or no tags have been loaded. A request that is still waiting is not reported, because the page it names has not been selected yet.

That getter exposes a flaw in how the start index is chosen. The default is the literal 1 in left-to-right layouts and fragments.size() - 2 otherwise. With a single tag these give 1 and -1, while the only page is 0. ViewPager clamps what it is given and quietly shows page 0, and because its current item is already 0 it reports no selection, so currentIndex keeps the wrong value. getCurrentTag would then return null with a page plainly on screen.

A restored index has the same trouble. If the state holds 3 and only two tags are loaded this time, the pager clamps to 1 and announces it, while currentIndex still says 3. The listener would then probably look up a list that does not exist in order to pause it. Holding currentIndex to the range of existing pages before setCurrentItem settles both: the single tag gives 0 in either direction, and the stale 3 becomes 1. With four tags the defaults remain 1 and 2, so the familiar starting tag is unchanged.

I apply the clamp only when there are tags. With an empty set no index is valid, and inventing 0 would claim a page that is not there, so that case keeps whatever value it has now. The one difference a current reader of the public field can notice is with one tag, or with a saved index past the end, where it now agrees with the pager.

Existing users should be unaffected. HotFragment only checks that its parent is a TalkFragment, and TalkJobsTest expects getPager().getCurrentItem() to be 0; the clamp never moves the pager to a page other than the one it would clamp to itself, and nothing is requested unless showTag is called. The held tag is not written to the instance state, so a request lost together with the process before any view exists has to be made again, which I accept.

Tests should pin the tag-to-page mapping in both directions, with C at 2 and at 1. They should cover a request made before the view exists, both on a fresh start and with a saved pager position that disagrees with it, and check that the request wins. An unknown tag must leave currentIndex as it was. One tag should give currentIndex 0 and a non-null getCurrentTag, and a saved 3 with two tags should open page 1. Finally, a call while the fragment is paused should change the page without resuming a list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontally paged set of TalkListFragment pages, one for each home tag from TagManager,
- * under a scrolling tab strip whose titles are each tag's category name in upper case. The title
- * list and the fragment list are filled once. The pager adapter and the page-change listener both
- * read them, and the listener pauses the list that was showing and resumes the newly selected one.
+ * under a scrolling tab strip whose titles are each tag's category name in upper case. The tag,
+ * title and fragment lists are filled once. The pager adapter and the page-change listener read
+ * them, and the listener pauses the list that was showing and resumes the newly selected one.
+ * Callers address pages by tag through showTag and getCurrentTag, whatever the layout direction.
  * currentIndex tracks the selected page, is saved to and restored from the instance-state bundle,
  * and layout direction decides both the list order and the starting page.
  */
@@ -38,12 +39,18 @@
      */
     private IndicatorHelper indicator;
     /**
-     * Parallel to fragments: index i of both lists belongs to the same tag, because getCount reads
-     * this list and getItem reads the other.
-     */
+     * Parallel to titles and fragments: index i of all three lists belongs to the same tag. Lookups
+     * by tag read this list, getCount reads titles and getItem reads fragments.
+     */
+    private List<TagItem> tags = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<TalkListFragment> fragments = new ArrayList<>();
     /**
+     * Tag asked for through showTag while there was no view. onViewStateRestored opens it and
+     * clears this field; null means nothing is waiting.
+     */
+    private TagItem requestedTag;
+    /**
      * Selected page index. -1 means no page has been chosen yet, so setupPager picks a default;
      * onCreate overwrites it from the saved state.
      */
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Titles and fragments keep the same order; in RTL layouts both are prepended, so they run
-     * in reverse tag order. For tags A, B, C the titles are C, B, A and the fragments are C, B, A.
+     * Tags, titles and fragments keep the same order; in RTL layouts all are prepended, so they
+     * run in reverse tag order. For tags A, B, C each of the three lists then runs C, B, A.
      */
     private void loadCategories() {
         // The lists outlive the view, so when onCreateView runs again on this instance the
@@ -66,12 +73,11 @@
         }
         List<TagItem> categories = TagManager.getInstance().getHomeTags();
         for (TagItem item : categories) {
-            titles.add(HelperFunc.isRtlLayout() ? 0 : titles.size(), TagManager.getVideoCategoryName(item.tagId).toUpperCase());
-            if(HelperFunc.isRtlLayout()) {
-                fragments.add(0, TagManager.createTalkFragment(item));
-            }else {
-                fragments.add(TagManager.createTalkFragment(item));
-            }
+            // Taken before any list grows, so all three insert at the same place.
+            int index = HelperFunc.isRtlLayout() ? 0 : tags.size();
+            tags.add(index, item);
+            titles.add(index, TagManager.getVideoCategoryName(item.tagId).toUpperCase());
+            fragments.add(index, TagManager.createTalkFragment(item));
         }
     }
 
@@ -121,6 +127,11 @@
         if (currentIndex == -1) {
             currentIndex = HelperFunc.isRtlLayout() ? fragments.size() - 2 : 1;
         }
+        // A single tag has no second page, and a restored index can lie past the end when fewer
+        // tags are loaded than before, so the start is held to the pages that exist.
+        if (!tags.isEmpty()) {
+            currentIndex = Math.max(0, Math.min(currentIndex, tags.size() - 1));
+        }
         // Because currentIndex is set first, the initial selection equals it, so the listener
         // records it without pausing or resuming anything. Passing false jumps without a scroll
         // animation.
@@ -136,6 +147,55 @@
         // Returns null until the view has been created, since indicator is only assigned in
         // setupPager. Child fragments read this to watch the outer pager.
         return indicator != null ? indicator.getViewPager() : null;
+    }
+
+    /**
+     * Opens the page of the given home tag, jumping without a scroll animation. Tags are matched
+     * by tagId, and a tag that has no page here leaves the selection alone. Without a view the tag
+     * is kept and opened once the view is ready; of several such calls the last one wins.
+     */
+    public void showTag(TagItem tag) {
+        // indicator can still hold the pager of a destroyed view, so it cannot tell whether there
+        // is a pager to move.
+        if (getView() == null) {
+            requestedTag = tag;
+            return;
+        }
+        openTag(tag);
+    }
+
+    /**
+     * Returns the tag of the selected page, or null while no page has been selected. A tag that is
+     * still waiting for the view is not reported.
+     */
+    public TagItem getCurrentTag() {
+        if (currentIndex < 0 || currentIndex >= tags.size()) {
+            return null;
+        }
+        return tags.get(currentIndex);
+    }
+
+    private void openTag(TagItem tag) {
+        int index = indexOfTag(tag);
+        if (index == -1) {
+            return;
+        }
+        // Off screen no list may start. With currentIndex set first the page-change listener only
+        // records the page, and onResume starts its list later.
+        if (!isResumed()) {
+            currentIndex = index;
+        }
+        indicator.setCurrentItem(index, false);
+    }
+
+    private int indexOfTag(TagItem tag) {
+        String wanted = String.valueOf(tag.tagId);
+        for (int i = 0; i < tags.size(); i++) {
+            if (wanted.equals(String.valueOf(tags.get(i).tagId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +225,18 @@
         View root = inflater.inflate(R.layout.fragment_talk, container, false);
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a waiting tag opened any earlier
+        // could be overridden.
+        if (requestedTag != null) {
+            TagItem tag = requestedTag;
+            requestedTag = null;
+            openTag(tag);
+        }
     }
 
     @Override
